Polling the online user list does more work than it should. When getOnlineUserList is called twice in quick succession, the earlier request can survive its cancellation, or the newer one can be cancelled instead, so a superseded list is still fetched and handled. A newer poll should reliably replace the older one and use the room id set when it was called, with less overhead per poll.

getOnlineUserList is the one call here that is meant to be repeated, and its comment says that repeated polls should not stack up. Today each call builds a new CoroutineScope and launches onto Dispatchers.IO. Only inside that coroutine does it call cancelTag("getOnlineUserList") and then build the request. Dispatchers.IO runs coroutines on several threads and gives no order between separate launches, so the cancel and the send of one poll can interleave with those of another.

Take two calls, A and B, made one right after the other. Under the present lines, both coroutines can reach cancelTag before either has sent anything. Both cancels then find nothing, and two requests go out for one list. It is also possible that B's coroutine runs first, in which case A cancels B's newer request and the older call wins. With the new lines, A cancels and sends before its call returns, and B then cancels A and sends its own request. One request is left, and it is the newer one.

I do the work on the calling thread, inside synchronized(onlineUserListLock). That drops the scope, the coroutine and the thread switch from every poll. Moving only cancelTag out of the coroutine would not be enough, because B could then cancel while A's request was still waiting to be sent. The lock covers callers on different threads. It belongs in the companion object because the tag is one fixed string for all models, and MeetingPlayVideoUserListView creates its own LiveTeacherMeetingModel for this call, so a lock per instance would not protect it. The callback passed to execute probably runs later on another thread, so the lock should be held only while the request is built and handed over. I still have to check that execute enqueues the request before it returns for callers off the main thread as well.

The room id changes in one small way. The "-1" check already runs on the calling thread, but mRoomId is read again for the roomId parameter inside the coroutine. If a caller uses init(5), polls, and immediately calls init(-1), the present code can pass the check with "5" and then send "-1". The new code reads both values during the call, so it sends "5" unless another thread changes the id at that moment. A room id of "-1" at the time of the call still sends nothing. An exception thrown while the request is being built now reaches the caller instead of surfacing in the coroutine, which seems acceptable to me.

A caller can also notice that the lambda of a replaced poll is usually not called, so I state that in the KDoc. A test should make two calls back to back against a slow server and check that the first request is cancelled and the second completes. It should repeat this with two separate model instances, and also check that changing the room id right after a poll does not alter the id that was sent.

@@ -53,6 +53,12 @@
             LiveTeacherMeetingModel.liveUserListener = liveUserListener
         }
 
+        /**
+         * Guards the cancel-and-send pair in getOnlineUserList. It is shared by all instances
+         * because the request tag is shared by them too.
+         */
+        private val onlineUserListLock = Any()
+
         private var instance: LiveTeacherMeetingModel? = null
 
         private fun setInstance(instance: LiveTeacherMeetingModel) {
@@ -186,14 +192,18 @@
 
     /**
      * Takes a plain lambda instead of a JsonCallback, so failures, non-200 codes and empty lists
-     * are never reported to the caller.
+     * are never reported to the caller. A newer call replaces an older one that is still in
+     * flight, from any instance, and the lambda of the replaced call is then not invoked.
      */
     fun getOnlineUserList(jsonCallback: (MutableList<MeetingRoomUser>) -> Unit) {
         // Skips the request entirely for the "-1" room id, so nothing is called back.
         if (mRoomId != "-1") {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Cancels by the same tag the new request carries, aiming at an earlier list
-                // request still in flight so repeated polls do not stack up.
+            // Runs on the calling thread, so polls are sent in the order they are made and each
+            // one uses the room id that was set when it was called. The lock keeps polls from
+            // different threads from slipping in between the cancel and the send.
+            synchronized(onlineUserListLock) {
+                // Cancels by the same tag the new request carries, so an earlier list request
+                // still in flight is dropped and repeated polls do not stack up.
                 MyOkHttp.getInstance().cancelTag("getOnlineUserList")
                 MyOkHttp
                     .get("alive/meeting/interact/getOnlineUserList")
